When `store` finds the vault key locked, it always shows the device unlock prompt, and always with no text of its own. The JS side has no say in either. `unlock` already accepts a `reason`; `store` should accept the same optional `reason` and show it in its unlock prompt.

Background saves, such as after a sync while the user is doing something else, also need a way to skip the prompt. A locked key should then fail at once with the usual locked error. Calls that pass neither option must behave exactly as today.

Today `store` checks the vault shape and the screen lock, then calls `save(call, vault, true)`. That starts a thread running `trySave`. If `SecureStore.save` throws `VaultLockedException` and `mayUnlock` is true, `trySave` posts `unlockAndSave` to the UI thread. `unlockAndSave` calls `UnlockPrompt.show(this.getActivity(), null, ...)`, a hard-coded null prompt text. On success it calls `save` again with `mayUnlock` false, so a second locked result rejects with message "locked" and code "cancelled".

Two things about this path cannot be controlled from JS. The first is the prompt text, which is always null. `unlock` already reads `call.getString("reason", null)` and hands it to the same `UnlockPrompt.show`, so the plugin supports a caller-chosen reason in one method but not the other. The second is whether a prompt appears at all. Every `store` call with a locked key may put a system dialog in front of the user. That is right when the user just pressed "save", and wrong when the app stores quietly after a background sync.

I want `store { vault, reason?, interactive? }`. `reason` is read exactly the way `unlock` reads it, `call.getString("reason", null)`, so a missing reason passes null on as it does today. `interactive` is read with `call.getBoolean("interactive", true)`. The default of true keeps every existing caller on the current path. If I understand Capacitor's `getBoolean` correctly, a value that is not a boolean, including an explicit JSON null, probably falls back to the default as well. The behaviour only changes when a caller explicitly passes false.

The non-interactive case needs no new branch. The `mayUnlock` parameter already means "may a locked key lead to one unlock prompt". `store` can pass `interactive` straight in where it passes `true` today. With false, `trySave` reaches its existing `if (!mayUnlock)` branch and rejects with "locked" / "cancelled". That is the same result a cancelled prompt or a still-locked retry gives.

I considered a separate error code for "locked, prompt not allowed". It would mean a second flag through `save` and `trySave`, or reading `interactive` from the call again inside `trySave`, just to choose a code. JS code that already handles the locked rejection from `store` would then need a second case. With one rejection, a background saver can treat "locked" as "retry later when the user is around", whichever way it arose.

The reason has to travel from `store` to `unlockAndSave`, across a thread hop and a UI-thread post. I could have `unlockAndSave` read `call.getString("reason", null)` itself, since it holds the `PluginCall`. Then option parsing would be spread over two methods, and the reader of `store` would not see which options it honours. Instead `save`, `trySave` and `unlockAndSave` each gain a `String prompt` parameter. `store` reads both options in one place, next to the existing validation. `trySave` forwards `prompt` into the `runOnUiThread` lambda. `unlockAndSave` passes it to `UnlockPrompt.show` instead of null, and again to `save` on the retry. The retry never prompts because `mayUnlock` is false there, but passing the prompt on keeps the three signatures uniform. A later change to the retry policy then would not silently lose the text. All three methods are private, so nothing outside the plugin is affected. `MainActivity` only registers `PassPlugin.class`.

I read the options after the vault shape check and the `isDeviceSecure` check. An invalid vault still rejects with "invalid vault" / "invalid", and a phone without a screen lock with its usual message, whatever options are passed. Reading `reason` and `interactive` has no side effects, so the order only matters for readability. Keeping the early rejections first leaves those paths untouched.

Some examples. Take `store({ vault: { v: 1, items: [a, b] } })` with a locked key. Today the prompt appears with null text, and after a successful unlock the call resolves `{ items: 2 }`. With the change, that same call reads `reason` as null and `interactive` as true, and does exactly the same. Now pass `reason: "Save synced passwords"`. The prompt shows that text, and the rest is unchanged. With `interactive: false` and a locked key, `trySave` rejects at once with "locked" / "cancelled", no UI-thread post happens, and no dialog appears. With `interactive: false` and an unlocked key, the save succeeds and resolves `{ items: 2 }` as before, because the flag only matters after `VaultLockedException`.

The comments also need mending. The header comment describes the store flow and says unlockAndSave "shows the prompt". It should now mention the two options and the no-prompt path. The class Javadoc lists `store { vault } -> { items }` and needs the new shape. The comment in `unlockAndSave` states that a null prompt text is passed, which stops being true. The comment on `save` says `mayUnlock` is passed on to `trySave`, and should mention the prompt too. The comment in the locked branch of `trySave` explains that only the repeat from `unlockAndSave` arrives with false. With the change, a non-interactive store call arrives there too, so it must say so. The line above the final `save` call in `store` says "true allows exactly one unlock round". It now receives `interactive` instead of the literal true.

`unlock` stays as it is. It already takes `reason` and has its own resolve-only contract. `status`, `pending`, `clearPending`, `clear` and `openSettings` do not touch the unlock path.

A test should pin four things. With neither option, a locked key leads to exactly one `UnlockPrompt.show` call with null text, and the retry does not prompt. With `reason` set, that string reaches `UnlockPrompt.show` unchanged. With `interactive: false` and a locked key, `UnlockPrompt.show` is never called and the call rejects with code "cancelled". With `interactive: false` and an unlocked key, the call resolves with the item count. A case passing `interactive` as a string should confirm it falls back to the interactive default.

@@ -1,8 +1,10 @@
 /*
  * Bridges JS calls to a native password vault kept through SecureStore. store checks the vault
- * shape and the screen lock, then save runs trySave on a new thread. If the key reports locked,
- * trySave moves to the UI thread, where unlockAndSave shows the prompt and on success calls save
- * again with mayUnlock false, so one store call never prompts twice. clear and status hold the
+ * shape and the screen lock, reads the optional reason and interactive options, then save runs
+ * trySave on a new thread. If the key reports locked and interactive is not false, trySave moves
+ * to the UI thread, where unlockAndSave shows the prompt with the given reason and on success
+ * calls save again with mayUnlock false, so one store call never prompts twice. With interactive
+ * false a locked key rejects at once without any prompt. clear and status hold the
  * SecureStore class lock while they touch the vault files. pending and clearPending read and trim
  * queued changes, and openSettings and unlock drive system screens.
  */
@@ -47,7 +49,7 @@
  *
  *   status -> { platform, biometry, deviceSecure, stored, syncedAt, items, pending,
  *               autofill { supported, enabled }, passkeys { supported, enabled } }
- *   store { vault } -> { items }
+ *   store { vault, reason?, interactive? } -> { items }
  *   pending -> { changes: [...] }
  *   clearPending { ids } -> {}
  *   unlock { reason }
@@ -64,14 +66,15 @@
 
     /**
      * Fordert die Geraete-Entsperrung an und speichert danach erneut, diesmal ohne weiteren
-     * Entsperr-Versuch.
-     */
-    private void unlockAndSave(PluginCall call, JSONObject vault) {
-        // A null prompt text is passed. On success, save starts a fresh thread with mayUnlock
-        // false, so a second locked result rejects instead of prompting again.
-        UnlockPrompt.show(this.getActivity(), null, unlocked -> {
+     * Entsperr-Versuch. prompt ist der Grund aus store und darf null sein.
+     */
+    private void unlockAndSave(PluginCall call, JSONObject vault, String prompt) {
+        // The reason from store is shown as prompt text; without a reason null is passed on as
+        // before. On success, save starts a fresh thread with mayUnlock false, so a second
+        // locked result rejects instead of prompting again.
+        UnlockPrompt.show(this.getActivity(), prompt, unlocked -> {
             if (unlocked) {
-                this.save(call, vault, false);
+                this.save(call, vault, false, prompt);
             } else {
                 call.reject("locked", "cancelled", (Exception) null);
             }
@@ -80,9 +83,9 @@
 
     /**
      * Speichert den Tresor; ist der Schluessel gesperrt und ein Versuch erlaubt, wird auf dem
-     * UI-Thread entsperrt und erneut gespeichert.
-     */
-    private void trySave(JSONObject vault, PluginCall call, boolean mayUnlock) {
+     * UI-Thread entsperrt (mit prompt als Grund) und erneut gespeichert.
+     */
+    private void trySave(JSONObject vault, PluginCall call, boolean mayUnlock, String prompt) {
         try {
             // On success, the resolved count is whatever SecureStore.items reports for this same
             // vault object.
@@ -91,15 +94,16 @@
             response.put("items", SecureStore.items(vault).size());
             call.resolve(response);
         } catch (VaultLockedException locked) {
-            // Each store call gets only one unlock round; the repeat from unlockAndSave arrives
-            // here with false.
+            // Each store call gets at most one unlock round; the repeat from unlockAndSave
+            // arrives here with false, and so does a store call with interactive false. Both
+            // reject alike, so JS handles one locked error whichever way it came about.
             if (!mayUnlock) {
                 call.reject("locked", "cancelled", (Exception) null);
                 return;
             }
             // trySave runs on the store thread, so the prompt has to be posted to the UI thread.
             // The call stays open until unlockAndSave resolves or rejects it.
-            this.getActivity().runOnUiThread(() -> this.unlockAndSave(call, vault));
+            this.getActivity().runOnUiThread(() -> this.unlockAndSave(call, vault, prompt));
         } catch (Exception speicherFehler) {
             // Nur den Klassennamen loggen, nicht den Meldungstext.
             Log.w(TAG, "vault not stored: " + speicherFehler.getClass().getSimpleName());
@@ -138,12 +142,12 @@
     }
 
     /**
-     * mayUnlock is passed on to trySave. It only decides whether a locked key may lead
-     * to one unlock prompt.
-     */
-    private void save(PluginCall call, JSONObject vault, boolean mayUnlock) {
+     * mayUnlock and prompt are passed on to trySave. mayUnlock only decides whether a locked
+     * key may lead to one unlock prompt; prompt is the text shown there and may be null.
+     */
+    private void save(PluginCall call, JSONObject vault, boolean mayUnlock, String prompt) {
         // Speichern laeuft in einem eigenen Thread.
-        new Thread(() -> this.trySave(vault, call, mayUnlock), "samplecorp-pass-store").start();
+        new Thread(() -> this.trySave(vault, call, mayUnlock, prompt), "samplecorp-pass-store").start();
     }
 
     /** Loescht Tresor, Metadaten, ausstehende Aenderungen und die Schluessel. */
@@ -340,8 +344,13 @@
             call.reject("no screen lock on this phone", "unavailable", (Exception) null);
             return;
         }
+        // reason is the optional prompt text for the unlock round, read the same way unlock reads
+        // it. interactive defaults to true; false means a locked key rejects with the same
+        // "locked" error as a cancelled prompt instead of asking the user.
+        String reason = call.getString("reason", null);
+        boolean interactive = call.getBoolean("interactive", true);
         // true allows exactly one unlock round if the key turns out to be locked.
-        save(call, vault, true);
+        save(call, vault, interactive, reason);
     }
 
     /** Fragt die Geraete-Entsperrung ab. */
